On the claim-help screen, a failed request for the help text fails silently. When the request errors, or the server replies with a non-OK result, the loading dialog closes and the screen keeps whatever text the layout had. The user is not told that anything went wrong and has no way to try again short of leaving and reopening the screen.

A failed load should tell the user it failed and let them retry in place by tapping the content. A successful reply should behave exactly as today, and so should an OK reply with blank data.

Today `loadHelp` is called once from `initData`. It issues a GET for the earnings-help config key, shows the loading dialog in `onStart` and handles the reply in one of two callbacks. In `onSuccess` it dismisses the dialog and parses the body. Only when `resultInfo.isOK()` holds and the data is not blank does it put the data into `contentText`. In `onError` it only dismisses the dialog, and the comment there says so outright: no message is shown.

That leaves two failure paths with no feedback and no way out. The first is the network error. The second is an `onSuccess` whose result is not OK. `parseResult` is called with `false`, which probably means it stays quiet on a bad result. In both cases the screen looks as if it loaded, just with the layout's own text. Nothing on the screen reacts to input afterwards, so the user has to back out and come in again to get another request.

What I want is a small, local recovery. When a load fails, the activity tells the user with a short `Toast` and remembers the failure in a flag. A click listener on `contentText` then calls `loadHelp` again, but only while that flag is set. I considered replacing the text view's content with an error message instead. The layout text may well be useful fallback wording, and the existing comment explicitly keeps it in place when the value is blank, so overwriting it on failure would throw that away. A toast plus tap-to-retry leaves the visible text untouched. I also considered retrying automatically inside `onError`. Without backoff that can hammer a dead endpoint, so a user-driven retry is the safer choice.

Retrying by tap introduces the risk of stacking requests. That happens if the user taps twice quickly, or taps while the first request is still in flight. So I add a `loading` flag. `loadHelp` returns early if it is already set and sets it otherwise. Both callbacks clear it first thing, before dismissing the dialog. The click handler checks `loadFailed && !loading`, and the guard in `loadHelp` covers any other caller. The initial call from `initData` sees `loading` as false and proceeds exactly as before.

The blank-data case stays a success. An OK result clears `loadFailed` whether or not the data is blank, and blank data still leaves the layout text alone, as the existing comment describes. That way a server that simply has no help configured does not nag the user with a failure toast on every visit. Only `onError` and a non-OK parse count as failures, and both go through one private `onLoadFailed` method. That method sets the flag and shows the toast. Because it is a method of the activity, `this` there is the activity itself, which avoids having to qualify it from inside the anonymous callback.

Here is an unreachable server under the present lines. The dialog appears, `onError` fires, the dialog closes, the layout text stays, and tapping the text does nothing. Under the new lines, `loading` goes back to false and `loadFailed` becomes true. A toast saying the help failed to load and that a tap on the content retries it appears. A tap on `contentText` then runs `loadHelp` again with the same parameters, showing the dialog again, and a good reply fills the text and clears `loadFailed`. A further tap after that does nothing.

Second example: an OK reply whose data is "1. 点击领取". Today and after the change, the text view shows "1. 点击领取", no toast appears, and taps are ignored. For an OK reply with empty data, both versions keep the layout text, with no toast and no retry.

Edge cases worth thinking about: if `parseResult` itself threw, `loading` would already be false, because it is reset before parsing, so a later retry is not blocked. The toast and the listener add two imports, `android.view.View` and `android.widget.Toast`, both plain platform classes. The comment in `onError` that says no message is shown becomes false and has to be rewritten. The class-level description of dialog handling stays accurate, since the dialog is still dismissed on both paths.

The existing screen test starts this activity, and those paths must stay green: the first request still fires from `initData` with the same key. A new test should pin down three things. First, after a simulated error, clicking `contentText` issues exactly one more request. Second, after a successful OK reply, clicking issues none. Third, two rapid clicks while a retry is in flight still result in only one request.

@@ -6,7 +6,9 @@
 package com.jalsavan.commission.view.home;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavan.commission.R;
 import com.jalsavan.commission.endpoints.ApiUrls;
@@ -30,6 +32,12 @@
 
     private TextView contentText;
 
+    /** 是否正在请求领取帮助，避免重复点击重试时并发请求 */
+    private boolean loading;
+
+    /** 上一次加载是否失败，失败后允许点击内容重试 */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unreceive_profit_help;
@@ -40,6 +48,15 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.common_theme_black), ContextCompat.getColor(this, R.color.white), true);
         setTitleBar("领取帮助", true);
         contentText = (TextView) findViewById(R.id.txt_content);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在上次加载失败后允许点击重试
+                if (loadFailed && !loading) {
+                    loadHelp();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +68,11 @@
      * 获取领取帮助说明
      */
     private void loadHelp() {
+        // 上一次请求尚未结束时不再重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("key", ShopKeys.earningsHelpKey);
         // The config value is used as plain text: the whole data string becomes the view's text,
@@ -63,25 +85,40 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 dismissLoadingDialog();
                 String result = response.body();
                 LogUtils.debug("领取帮助返回结果：" + result);
                 ResultInfo resultInfo = HttpUtils.parseResult(UnreceiveProfitHelpActivity.this, result, false);
                 if (resultInfo.isOK()) {
+                    loadFailed = false;
                     String data = resultInfo.getData();
                     // A blank or missing value leaves the view's existing text from the layout in
                     // place.
                     if (!ValidateUtils.isBlank(data)) {
                         contentText.setText(data);
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a failed request only the dialog is closed; no message is shown here.
+                // On a failed request the dialog is closed and the user is told that a tap on the
+                // content retries the load.
+                loading = false;
                 dismissLoadingDialog();
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * 加载失败：提示用户并允许点击内容区域重试
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "领取帮助加载失败，点击内容重试", Toast.LENGTH_SHORT).show();
+    }
 }
